Visit history entries can't be narrowed down by shop: anyone looking for one shop's visits has to go through the whole list. Let callers search a list of visit histories by shop name or shop id, ignoring case and surrounding spaces. A blank search should still give every entry.

In this part of VisitHistories, the companion creates arrays through newArray and the instance answers describeContents. Both serve Parcelable, and neither helps a caller pick out the visits of one shop. A screen that wants a search would have to write its own comparison on shopName and shopId, and each such screen could treat case, spaces and missing values differently. The rule belongs with the record that holds the two values.

I split the work into a test on one record, matchesShop, and a list operation on the companion, filterByShop, which relies on that test. I considered offering only the record test, but the program builds an arrayListOf<VisitHistories?>, so every caller would have to decide again what to do with null entries. filterByShop therefore accepts nullable elements and returns the same element type, so its result still fits code that works with such a list. Matching by substring suits partly typed names, and I apply the same rule to the id to keep one simple behaviour.

The blank keyword needs care. It means that no search is active, so filterByShop returns a copy of the full list with its null entries. With a real keyword, a null entry has no shop to match and is left out. A record whose shopName and shopId are both null matches only a blank keyword. Order is preserved in both cases, and the input list is never modified. Parcelling is not involved, because I add functions and no stored property.

Take a record with shopName "Corner Bakery" and shopId "S1024", followed by a null entry. Today there is no call that answers a search for " bakery "; with the new functions the keyword is trimmed, and the result holds just that record. The keyword "s10" finds it through the id, "florist" gives an empty list, and "  " gives both entries. A test should pin down these four results, a record with null shop values, and the order of several matches.

@@ -45,9 +45,29 @@
             )
         }
 
+        /**
+         * Returns the entries whose shop matches [keyword], in their original order. A blank
+         * keyword keeps every entry, null ones included; any other keyword leaves null ones out.
+         */
+        fun filterByShop(histories: List<VisitHistories?>, keyword: String): List<VisitHistories?> {
+            if (keyword.isBlank()) return histories.toList()
+            return histories.filter { it != null && it.matchesShop(keyword) }
+        }
+
         override fun newArray(size: Int): Array<VisitHistories?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when the shop name or shop id contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword matches every record.
+     */
+    fun matchesShop(keyword: String): Boolean {
+        val query = keyword.trim()
+        if (query.isEmpty()) return true
+        return shopName?.contains(query, ignoreCase = true) == true ||
+            shopId?.contains(query, ignoreCase = true) == true
     }
 
     override fun describeContents(): Int {
